Entering and leaving gray mode on Android versions before API 16 each carry their own copy of the same search for the content child that has to be told about the new gray state. The two copies differ only in the boolean they pass on. Any fix to how that child is found has to be made twice, and missing one side would leave a page stuck in gray or in color. Keep that search in one place for both directions. Behavior must stay exactly as it is on every API level, including which child is told.

On devices below `JELLY_BEAN`, both directions of the gray switch look up `android.R.id.content` under the decor view, check that it is a `ViewGroup`, walk its children, and call `onGrayChanged` on the first one that implements `GrayListener`. The entering side passes `true` and the leaving side passes `false`. Apart from that literal, the two thirteen-line blocks are the same text, down to the local names.

That matters because the two sides have to agree. If one of them starts to pick a different child, for instance after someone changes how the content view is searched and forgets the twin, a page can be told to go gray and never be told to return to color. Nothing in the present shape guards against that; the only protection is that whoever touches one block remembers the other. The nesting also hides what each branch does, since a single notification sits under five levels of braces.

I move the search into one private method, `notifyContentChild`, which takes the activity and the gray state to report. Each old-version branch then becomes a single call, with `true` or `false` as its only difference. In the new method I turn the `ViewGroup` check into an early return, and the `break` becomes a `return`, because nothing follows the loop. Both keep the meaning of the present code: content that is missing or is not a `ViewGroup` results in no call, and the search ends at the first match.

A larger step would be to fold both directions into one method with a gray flag. I decide against it. The layer branches are truly different: leaving gray sets `LAYER_TYPE_NONE` with a null paint, while entering prepares a `Paint` with a grayscale color filter first. A merged method would need conditionals on the flag around those parts and would read worse than two short methods. The repeated search is the part that is really the same, so that is what I share, and the version checks stay where they are, next to the layer code they choose against.

Take a content group with three children, a plain view at index 0 and listeners at indexes 1 and 2, on API 15. When gray is entered today, index 0 is skipped, the child at index 1 receives `onGrayChanged(true)`, and the loop breaks before index 2. With the shared method called with `true`, the same child receives the same value, and the method returns before it looks at index 2. When gray is left, the child at index 1 receives `false` in both forms.

On API 16 the comparison with `JELLY_BEAN` is false, so the search is not reached at all, neither now nor afterwards. An empty content group gives a count of 0 and no notification in either form. I keep reading the child count once before the loop, as the present code does, so that a listener which changes the view tree while it handles the call meets the same conditions as today. The activity is still dereferenced without a check, so a null activity fails as it does now.

The comment above the entering branch says that the loop stops there. With no loop left in that branch the remark would be misleading, so I shorten it to say that only the first matching child is told. The rule about stopping at the first match moves to the description of the new method, where the loop now lives. The method is private, so nothing changes for the code that calls the manager.

A test should pin the old-version path in both directions with the three-child layout above: exactly one call on the first listener, with the right boolean, and none on the second. A content group without any listener should complete quietly. Running the same layout at API 16 should show no call to the child through this route, which confirms that the version boundary has not moved.

@@ -146,21 +146,9 @@
         Paint renderedPaint = new Paint();
         renderedPaint.setColorFilter(FocusUtils.grayscaleColorFilter());
         // Before API 16 the layer paint is not used; only the first matching content child is
-        // told, and the loop stops there.
+        // told.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            if (content instanceof ViewGroup) {
-                ViewGroup contentVG = (ViewGroup) content;
-                int count = contentVG.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = contentVG.getChildAt(i);
-                    if (child instanceof GrayListener) {
-                        GrayListener listener = (GrayListener) child;
-                        listener.onGrayChanged(true);
-                        break;
-                    }
-                }
-            }
+            notifyContentChild(activity, true);
         } else {
             // A hardware layer draws the decor view offscreen and composites it through the paint,
             // so the grayscale filter covers the whole window.
@@ -174,22 +162,30 @@
             listener.onGrayChanged(false);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            if (content instanceof ViewGroup) {
-                ViewGroup contentVG = (ViewGroup) content;
-                int count = contentVG.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = contentVG.getChildAt(i);
-                    if (child instanceof GrayListener) {
-                        GrayListener listener = (GrayListener) child;
-                        listener.onGrayChanged(false);
-                        break;
-                    }
-                }
-            }
+            notifyContentChild(activity, false);
         } else {
             // Dropping the layer removes the filter and restores color.
             activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Tells the first content child that implements GrayListener about the new gray state. The
+     * search stops at that child; without a match nothing happens.
+     */
+    private void notifyContentChild(Activity activity, boolean gray) {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup contentVG = (ViewGroup) content;
+        int count = contentVG.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = contentVG.getChildAt(i);
+            if (child instanceof GrayListener) {
+                ((GrayListener) child).onGrayChanged(gray);
+                return;
+            }
         }
     }
 
